Every label code is encoded at one symbol per character, so codes that are a number or end in one, such as an asset serial, come out wider than Code 128 requires. On small tools that width is scarce. Callers should be able to ask for a narrower barcode that packs a code's closing digits two to a symbol wherever that takes fewer symbols. Callers that don't ask must keep getting exactly the widths they get today.

modulesFor maps each character to its code set B value, puts START_B in front, adds the mod-103 check symbol and finishes with STOP. Each of these symbols except STOP is 11 modules wide, and STOP is 13. The width therefore grows by 11 modules per character, digit or not. Code 128 also has code set C, in which one symbol stands for two digits, but nothing here can produce it. For serial-style codes that is wasted width on the label.

I add an optional parameter, compact, which defaults to false, instead of changing the encoding for everybody. ToolBarcodeBitmap calls modulesFor with just the code, and the existing tests fix the total width for one code, so the plain call has to keep its result. A scanner should read the same text from either form, but a label that silently changes its bars is a surprise nobody asked for. Having ToolBarcodeBitmap use the option is a separate step, and how it scales the modules still has to be checked then.

I limit set C to the digits that close the code. A general optimiser would also handle digit runs at the start and in the middle, but those need a symbol to switch back to set B and more rules about when the switch pays. Closing digits are where a serial number usually sits, and there set C can run straight to the check symbol. If the number of closing digits is odd, the first of them stays in set B and the rest form pairs. One pair after other characters saves nothing, because CODE_C costs the symbol that the pair saves, so such a code stays entirely in set B. A code made only of an even number of digits starts with START_C and needs no switch, so even two digits gain.

The check symbol needs care. Today the sum adds START_B separately and weights character i by i. With set C the start value varies, and CODE_C takes a position of its own, so the weights must follow symbols rather than characters. I build the full symbol list first and weight each entry by its index, with the start symbol at index 0 counted once. For a plain call this is the same sum as before.

Take "0123". Today its values are 16, 17, 18 and 19, the weighted sum with START_B is 284, the check is 78, and the width is six symbols plus STOP, or 79 modules. With compact, the symbols are 105, 1 and 23, the sum is 152, the check is 49, and the width is 57 modules. "TOOL000123" goes from 145 modules to 123, because three pairs plus CODE_C replace six digits.

Tests should pin those widths, and also the actual runs for "0123" so that a wrong check symbol cannot slip through. "PCT/TOOLS/003" should give identical lists with and without compact, since it has only one pair to offer. An odd number such as "12345" should keep its first digit in set B. Validation still runs first in both modes, so the codes that are refused stay the same.

@@ -1,8 +1,8 @@
 package com.ralterel.app
 
 /**
- * Code 128 (code set B) for tool and equipment labels: the bar/space run widths of a code, and
- * whether a code can be printed at all.
+ * Code 128 (code set B, on request C for closing digits) for tool and equipment labels: the
+ * bar/space run widths of a code, and whether a code can be printed at all.
  */
 object ToolCode128 {
 
@@ -21,24 +21,43 @@
         114131, 311141, 411131, 211412, 211214, 211232,
     )
     private const val START_B = 104
+    private const val START_C = 105
+    /** Within code set B: the data symbols that follow are in set C. */
+    private const val CODE_C = 99
     /** The stop symbol: 13 modules, ending on a bar. */
     private val STOP = listOf(2, 3, 3, 1, 1, 1, 2)
 
     /**
      * Bar/space run widths in modules, starting with a bar: start B, one symbol a character,
-     * the mod-103 check symbol and stop. The code must pass [validate].
+     * the mod-103 check symbol and stop. With [compact], digits that end the code go two to a
+     * symbol (code set C) where that takes fewer symbols. The code must pass [validate].
      */
-    fun modulesFor(code: String): List<Int> {
+    fun modulesFor(code: String, compact: Boolean = false): List<Int> {
         require(validate(code) == null) { "not a Code 128 code: $code" }
-        val values = code.map { it.code - 32 }
-        // Weighted sum: the start symbol counts once, character i (from 1) i times.
-        val check = (START_B + values.mapIndexed { i, v -> v * (i + 1) }.sum()) % 103
-        val out = ArrayList<Int>((values.size + 2) * 6 + 7)
-        for (v in listOf(START_B) + values + check) {
+        val symbols = symbolsFor(code, compact)
+        // Weighted sum: the start symbol counts once, symbol i after it (from 1) i times.
+        val check = symbols.mapIndexed { i, v -> v * maxOf(i, 1) }.sum() % 103
+        val out = ArrayList<Int>((symbols.size + 1) * 6 + 7)
+        for (v in symbols + check) {
             PATTERNS[v].toString().forEach { out.add(it - '0') }
         }
         out.addAll(STOP)
         return out
+    }
+
+    /** The start symbol and the data symbols of [code], without check symbol and stop. */
+    private fun symbolsFor(code: String, compact: Boolean): List<Int> {
+        val values = code.map { it.code - 32 }
+        val digits = if (compact) code.takeLastWhile { it in '0'..'9' } else ""
+        // An odd first digit stays in set B.
+        val pairs = digits.drop(digits.length % 2).chunked(2).map { it.toInt() }
+        val head = values.dropLast(pairs.size * 2)
+        return when {
+            head.isEmpty() -> listOf(START_C) + pairs
+            // The switch costs a symbol, so a single pair gains nothing.
+            pairs.size > 1 -> listOf(START_B) + head + CODE_C + pairs
+            else -> listOf(START_B) + values
+        }
     }
 
     /** Null when [code] can be printed, else why not. */
